The error page that replaces content which failed to load breaks when its space is tight. In a short area, or with large text, the message takes the height first and the retry button is squeezed or vanishes, so the user has no way to try again. When the message wraps, its lines also sit against the start edge although the page is meant to be centred.

The retry button should keep its full height whenever the area can hold it, with the message cut short instead, and wrapped lines should be centred. Where everything fits on one line, the page should look as it does now.

The error page is a `Column` with the message `Text` first and the retry `TextButton` second. A `Column` measures unweighted children in order and offers each one only the height its predecessors leave. The message therefore gets first claim on the space, and the button, the one thing on the page the user can act on, gets the remainder. `Arrangement.Center` does not help, because it only distributes space that is left over after measuring.

Take an area 300 pixels high, a button that wants 48, and a message that wraps to 280 at the given width. Today the message takes 280 and the button is measured with a maximum of 20, so it is squashed. If the message wraps to 320, it takes all 300 and the button gets zero. Large font settings, a long translation or a small embedded panel can all lead there, since the caller chooses the modifier and so the size.

The second fault is in the horizontal direction. `Alignment.CenterHorizontally` centres the message's box within the column, which looks right for a single line. Once the text wraps, its box is as wide as the space allows, so centring the box does nothing and the lines fall back to start alignment. The comment above the layout promises a centred message, so the text itself needs `TextAlign.Center`.

For the height, the obvious candidate is `verticalScroll` on the column. I don't want it, because a vertically scrolling element throws when its parent already gives it unbounded height, and a caller may well put this placeholder inside a scrolling list. The other candidate is a weight on the message, so that the button is measured first. Weights share out the remaining height, though, and with unbounded height there is no meaningful remainder; the message would probably collapse there. Both would trade one broken case for another.

What I actually need is a different measuring order with the same placement, so I use a small `MeasurePolicy` with `Layout`. It measures the button against the loose constraints, then the message against those constraints less the button's height. `offset` suits this: it leaves an unbounded maximum unbounded and stops a bounded one at zero. In the 300 pixel area the button now gets its 48 and the message at most 252. The message uses `TextOverflow.Ellipsis`, so that a shortened text is marked as such where the text engine can fit a line.

The ordinary case has to stay where it is. With 600 pixels of height, a message of 40 and a button of 48, the column centres 88 pixels of content, placing the message at 256 and the button at 296. The new policy adds the same two heights, asks `Alignment.CenterVertically` for the top, and gets 256 and 296 again. Going through the alignment objects rather than dividing by two by hand also keeps the rounding of odd leftovers in the library. The size follows the same rule as before: the wider child and the summed height, both held to the incoming constraints, so a caller's modifier without a fixed size still wraps the content.

There are a few edges to consider. If the area is lower than the button itself, the button is still limited to that area and the message gets zero height; nothing can be done about that inside the placeholder, and giving what there is to the button is the right priority. The policy finds its children by position, so the content has to emit the message first and the button second, and I say so in a comment next to it. That order also keeps the message ahead of the button for accessibility services. The null modifier still falls back to `fillMaxSize`, and the function's signature does not move, so Java and Kotlin callers compile as they do now.

The policy holds no state, so one private value in the object serves every placeholder and need not be rebuilt on recomposition. `Column` and `Arrangement` have no further use, so their imports go. The header comment describes the behaviour of the helpers, and the priority of the button belongs there, because it is a decision that someone could otherwise undo by returning to a plain column.

A Compose UI test should pin down three things. In a box too short for both, the retry button has the same height as in a roomy one and a click still reaches `onRetry`. In a roomy box, the message and button together are centred, with the button directly below the message. Inside a vertically scrolling parent, the page composes without an exception and both elements have a height above zero. The centring of wrapped lines is easier to judge with a screenshot at a narrow width.

@@ -4,15 +4,14 @@
  * makes durationUntilProposalDue zero, and a due time 90 minutes before target gives minus 90
  * minutes. isThresholdReached counts equality as reached, so 10 sold against a threshold of 10 is
  * true. getDisplayPrice takes a non-null limitedTimePrice whatever its amount, and
- * hasAverageRating is false at zero ratings.
+ * hasAverageRating is false at zero ratings. errorPlaceholder gives its retry button the height it
+ * needs first, so in a short space the message is cut and not the button.
  */
 package app.compose.util2
 
 import android.content.Context
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,7 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.belvalia.belvalia.R
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -63,14 +69,19 @@
     fun errorPlaceholder(modifier: Modifier?, context: Context, onRetry: () -> Unit) {
         // A null modifier falls back to filling all the space, with the message and the retry
         // button centred.
-        Column(
+        Layout(
+            content = {
+                // messageAboveRetry finds these two by position: message first, then button.
+                Text(
+                    text = stringResource(R.string.error_placeholder_message),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.error_placeholder_retry)) }
+            },
             modifier = modifier ?: Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(stringResource(R.string.error_placeholder_message))
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.error_placeholder_retry)) }
-        }
+            measurePolicy = messageAboveRetry,
+        )
     }
 
     /** A grey box with a moving shimmer, shown where content is still loading. */
@@ -81,4 +92,23 @@
         // placeholder is always visible here.
         Box(modifier.placeholder(visible = true, color = Color.LightGray, highlight = PlaceholderHighlight.shimmer(Color.White)))
     }
+
+    /** Centres a message above a button, measuring the button first so that it keeps its height. */
+    private val messageAboveRetry = MeasurePolicy { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val retry = measurables[1].measure(loose)
+        // offset leaves an unbounded height unbounded and stops a bounded one at zero.
+        val message = measurables[0].measure(loose.offset(vertical = -retry.height))
+
+        val contentHeight = message.height + retry.height
+        val width = constraints.constrainWidth(maxOf(message.width, retry.width))
+        val height = constraints.constrainHeight(contentHeight)
+        val messageX = Alignment.CenterHorizontally.align(message.width, width, layoutDirection)
+        val retryX = Alignment.CenterHorizontally.align(retry.width, width, layoutDirection)
+        val top = Alignment.CenterVertically.align(contentHeight, height)
+        layout(width, height) {
+            message.place(messageX, top)
+            retry.place(retryX, top + message.height)
+        }
+    }
 }
